On a device with no app to open web links, tapping the website logo or the store icon in the goodbye dialog crashes the app. The tap should never crash. When a web link cannot be opened, briefly show its address so the user can still follow it elsewhere.

The dialog sends people to a website or a store page, and both routes end in a plain startActivity with ACTION_VIEW on an https address. The website route has no protection at all. openPlayStore does catch ActivityNotFoundException for the market: link, but its fallback starts the web link from inside that catch block, and an exception thrown there is not handled by the same try. Either way the exception leaves the click handler and the app goes down, along with NavigationActivity, which shows this dialog.

I want one private helper that opens a web address and deals with the missing handler, used by both routes. The market: attempt keeps its own try, because failing there means something different: the web page is still worth trying. I prefer catching the exception to asking the package manager beforehand, since on newer Android versions package visibility rules can hide an installed browser and make a working link look dead. Swallowing the exception silently would stop the crash but leave a tap that seems broken, so the helper shows the address in a long Toast. The address needs no translation and can be typed on another device.

Take a device with neither a store app nor a browser. Today, a tap on the store icon fails on the market: link, enters the catch block, fails again on the https link and crashes; with the helper, the second failure ends in a Toast containing the https store address. With a browser but no store app, the market: link fails and the store page opens in the browser, both before and after.

A test should pin down three cases: the website link with no handler shows its address and does not throw, the store link with no handler at all does the same with the web address rather than the market: one, and a device that handles https still gets the same ACTION_VIEW intent with no Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.oblera.android.core.extension.executeActionByMobileService
 import com.oblera.android.smmx.R
 import com.oblera.android.smmx.databinding.FragmentGoodbyeDialogBinding
@@ -87,7 +88,16 @@
     }
 
     private fun openI24site() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/")))
+        openWebLink("https://www.listings.example/")
+    }
+
+    private fun openWebLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing can open web links here, so show the address for use elsewhere.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openPlayStore() {
@@ -102,14 +112,9 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" +
-                                "com.example.listings"
-                    )
-                )
+            openWebLink(
+                "https://play.google.com/store/apps/details?id=" +
+                        "com.example.listings"
             )
         }
     }
